The columns of the user to org unit link are spelled out again in nearly every method that touches them. All three read queries carry their own copy of the same twelve-column select list, insert and update each bind the seven permission flags separately, the user and org unit pair is bound by hand in four places, and the change XML repeats every element for its current and old value. A new or moved column has to be applied identically everywhere. State each of these once. The SQL text, bind values and their order, and the XML output must stay exactly as they are.

The rows this class reads are mapped by position, so the select list and the mapping code form a contract. Today that contract has three copies on the SQL side: getFetchByUserIdStatement, getSearchByOrguCodeAndNameWithinUserStatement and getFetchByUserIdOrguIdStatement each write out the same twelve columns, the same two tables and the opening of the WHERE clause. The comment above createDTO warns that moving a column in any of those statements needs the same change in the mapping.

The risk is that a slip would be quiet. The seven flags are all read as integers compared with 1, so if somebody swapped AUOL_READ and AUOL_UPDATE in just one of the three lists, nothing would fail. That query would simply return DTOs with two permissions exchanged, while the other two queries stayed correct. With permission data, that is a mistake I want the structure to make difficult.

That same comment shows how easily the copies drift from what is written about them. It says columns 1 to 13 are read, but the list holds AUSR_ID, ORGU_ID, ORGU_CODE, ORGU_NAME, seven flags and LCOUNT, which makes twelve. I have to touch the comment anyway, since it speaks of every SELECT listing the columns, so the number becomes 12.

For the reads I want one constant, LINK_SELECT, placed directly above createDTO. It runs from SELECT up to and including "WHERE ", because that is exactly the stretch the three statements have in common. Putting it next to the mapping matters as much as having only one: whoever changes the list sees the positional reads at once.

I considered folding the join condition into the constant as well, and decided against it. In the statement that takes both ids it is written "auol.ORGU_ID = orgu.ORGU_ID" with spaces, and in the user-only fetch it comes after the user condition. Moving it would alter the SQL text and the place of the conditions relative to the placeholders. Semantically that is probably harmless, but these statement getters are public, and a purely structural rewrite has no reason to give their callers a different string. Each statement keeps its own conditions.

Another route would be reading columns by name in the mapper. That would remove the positional contract altogether, but it leaves three column lists in place and changes how results are read, which depends on how the driver reports labels for aliased tables. One list with positional reads is the smaller step and keeps the mapping code as it stands.

On the write side the repetition is in the bind arrays. Insert and update both fill ten slots, in different arrangements. Insert has the user id at 0, the org unit id at 1, the flags at 2 to 8 and the lock count at 9. Update has the flags at 0 to 6, the user id at 7, the org unit id at 8 and the lock count at 9. Within those arrangements the flag run and the key pair are the same blocks, only shifted.

So I want two small helpers, bindLinkKey and bindLinkFlags, that take the array and a starting position and return the next free one. The insert then calls key, flags, count, and the update calls flags, key, count, which reads like the shape of the statements themselves. Returning the position avoids literal offsets such as 7 or 9 in the callers, which would go wrong as soon as a flag is added. The array sizes remain literal, so a new flag still means raising both tens; forgetting that fails with an index error instead of silently misplacing a value.

Delete and the fetch by both ids also bind the user and org unit pair, so they use bindLinkKey too. The null handling moves along unchanged: a null key still binds null, and a key that is not a SimplePrimaryKey still fails on the cast. The helper takes the two keys and not the DTO, because the fetch has only its two parameters to offer. I leave the statements that bind a user id alone; they are not a pair, and a one-value bind does not carry an ordering that can drift.

In the insert, the lock count is set to Constants.ZERO on the DTO before anything is bound, and it has to stay that way so that the last slot picks up the zero. The helpers do not touch LCOUNT at all, which keeps that ordering visible in the method where it matters. The remark that flags go out as Boolean objects but come back as integers belongs with the flag helper, since that is where the binding happens now.

getChangeXML has the same problem in a different form. Every column appears as a current element and an _OLD element, with each name typed in both the opening and the closing tag. There are two rules: user id, org unit id and lock count are left out when null, whereas flags always appear as 1 or 0. I want appendColumnChange for the first rule, with appendFlagChange turning its two booleans into "1" or "0" and passing them on. Neither string is ever null, so flags cannot be omitted by accident.

Two inputs show the output is unchanged. With preferred true and old preferred false, the present lines write AUOL_PREF_ORGU holding 1 and then AUOL_PREF_ORGU_OLD holding 0, each on its own line with four leading spaces. The new call passes "1" and "0" and produces the same two lines. With a lock count of 3 and a null old lock count, the present code writes one LCOUNT element holding 3 and no LCOUNT_OLD element; the new code skips the old element through the same null test. Values are still appended as Object, so a key or a decimal is rendered by its own toString as before.

All the new members are private, because subclasses and callers have no need of them and nothing in the public or protected surface should move. I also keep to the language level the class already shows, with new Boolean and StringBuffer, instead of slipping a modernisation into the same work.

Tests should pin text and order, since those are what could break. Compare each of the three select strings with its full expected literal, spaces included. For the arrays, give a DTO an alternating flag pattern such as true, false, true, false, true, false, true and check all ten slots for insert and for update, so a shift by one shows up; check delete gives user id, org unit id and lock count, and check that a null key binds null. For the XML, one DTO with mixed flags and one null old value, compared as a whole string, covers both rules and the element order.

@@ -40,53 +40,45 @@
 
 	  UserOrguLinkDTO dto = (UserOrguLinkDTO) dtoGeneric;
     StringBuffer result = new StringBuffer();
-    Object tmp = null;
     result.append("  <table name='APP_USER_ORGU_LINK'").append(" action='").append(dtoGeneric.getAction()).append("'>\n");
 
-    tmp = dto.getUserId();
-    if (tmp != null) result.append("    <AUSR_ID>").append(tmp).append("</AUSR_ID>\n");
-
-    tmp = dto.getOldUserId();
-       if (tmp != null) result.append("    <AUSR_ID_OLD>").append(tmp).append("</AUSR_ID_OLD>\n");
-
-    tmp = dto.getOrguId();
-    if (tmp != null) result.append("    <ORGU_ID>").append(tmp).append("</ORGU_ID>\n");
-
-    tmp = dto.getOldOrguId();
-    if (tmp != null) result.append("    <ORGU_ID_OLD>").append(tmp).append("</ORGU_ID_OLD>\n");
-
-    // Flags become 1 or 0, so a false flag shows as an element holding 0 rather than a missing
-    // element; for example, preferred true and old preferred false give AUOL_PREF_ORGU 1 and
-    // AUOL_PREF_ORGU_OLD 0.
-    result.append("    <AUOL_PREF_ORGU>").append(dto.getPreferred() ? 1 : 0).append("</AUOL_PREF_ORGU>\n");
-    result.append("    <AUOL_PREF_ORGU_OLD>").append(dto.getOldPreferred() ? 1 : 0).append("</AUOL_PREF_ORGU_OLD>\n");
-
-    result.append("    <AUOL_CREATE>").append(dto.getCreate() ? 1 : 0).append("</AUOL_CREATE>\n");
-    result.append("    <AUOL_CREATE_OLD>").append(dto.getOldCreate() ? 1 : 0).append("</AUOL_CREATE_OLD>\n");
-
-    result.append("    <AUOL_DELETE>").append(dto.getDelete() ? 1 : 0).append("</AUOL_DELETE>\n");
-    result.append("    <AUOL_DELETE_OLD>").append(dto.getOldDelete() ? 1 : 0).append("</AUOL_DELETE_OLD>\n");
-
-    result.append("    <AUOL_READ>").append(dto.getRead() ? 1 : 0).append("</AUOL_READ>\n");
-    result.append("    <AUOL_READ_OLD>").append(dto.getOldRead() ? 1 : 0).append("</AUOL_READ_OLD>\n");
-
-    result.append("    <AUOL_UPDATE>").append(dto.getUpdate() ? 1 : 0).append("</AUOL_UPDATE>\n");
-    result.append("    <AUOL_UPDATE_OLD>").append(dto.getOldUpdate() ? 1 : 0).append("</AUOL_UPDATE_OLD>\n");
-
-    result.append("    <AUOL_CASCADE>").append(dto.getCascade() ? 1 : 0).append("</AUOL_CASCADE>\n");
-    result.append("    <AUOL_CASCADE_OLD>").append(dto.getOldCascade() ? 1 : 0).append("</AUOL_CASCADE_OLD>\n");
-
-    result.append("    <AUOL_BLOCK>").append(dto.getBlock() ? 1 : 0).append("</AUOL_BLOCK>\n");
-    result.append("    <AUOL_BLOCK_OLD>").append(dto.getOldBlock() ? 1 : 0).append("</AUOL_BLOCK_OLD>\n");
-
-    tmp = dto.getLCount();
-    if (tmp != null) result.append("    <LCOUNT>").append(tmp).append("</LCOUNT>\n");
-
-    tmp = dto.getOldLCount();
-    if (tmp != null) result.append("    <LCOUNT_OLD>").append(tmp).append("</LCOUNT_OLD>\n");
+    appendColumnChange(result, "AUSR_ID", dto.getUserId(), dto.getOldUserId());
+    appendColumnChange(result, "ORGU_ID", dto.getOrguId(), dto.getOldOrguId());
+    appendFlagChange(result, "AUOL_PREF_ORGU", dto.getPreferred(), dto.getOldPreferred());
+    appendFlagChange(result, "AUOL_CREATE", dto.getCreate(), dto.getOldCreate());
+    appendFlagChange(result, "AUOL_DELETE", dto.getDelete(), dto.getOldDelete());
+    appendFlagChange(result, "AUOL_READ", dto.getRead(), dto.getOldRead());
+    appendFlagChange(result, "AUOL_UPDATE", dto.getUpdate(), dto.getOldUpdate());
+    appendFlagChange(result, "AUOL_CASCADE", dto.getCascade(), dto.getOldCascade());
+    appendFlagChange(result, "AUOL_BLOCK", dto.getBlock(), dto.getOldBlock());
+    appendColumnChange(result, "LCOUNT", dto.getLCount(), dto.getOldLCount());
 
     result.append("  </table>\n");
     return result.toString();
+	}
+
+	/**
+	 * Writes the current value under the column's name and the old value under the same name with
+	 * _OLD added. A null value leaves its element out.
+	 */
+	private static void appendColumnChange(StringBuffer result, String column, Object value, Object oldValue) {
+    if (value != null) {
+      result.append("    <").append(column).append(">").append(value);
+      result.append("</").append(column).append(">\n");
+    }
+    if (oldValue != null) {
+      result.append("    <").append(column).append("_OLD>").append(oldValue);
+      result.append("</").append(column).append("_OLD>\n");
+    }
+	}
+
+	/**
+	 * Flags become 1 or 0, so a false flag shows as an element holding 0 rather than a missing
+	 * element; for example, preferred true and old preferred false give AUOL_PREF_ORGU 1 and
+	 * AUOL_PREF_ORGU_OLD 0.
+	 */
+	private static void appendFlagChange(StringBuffer result, String column, boolean value, boolean oldValue) {
+    appendColumnChange(result, column, value ? "1" : "0", oldValue ? "1" : "0");
 	}
 
 	/**
@@ -127,9 +119,32 @@
 	}
 
 	/**
-	 * Reads columns 1 to 13 by position in the order every SELECT in this class lists them:
-	 * AUSR_ID, ORGU_ID, ORGU_CODE, ORGU_NAME, the seven flags, then LCOUNT. Adding or moving a
-	 * column in any of those statements needs the same change here. Each old value is copied from
+	 * The start of every read query in this class, up to and including WHERE. Each statement adds
+	 * its own conditions, among them the join of auol.ORGU_ID to orgu.ORGU_ID. createDTO reads
+	 * these columns by position, so the two must be changed together.
+	 */
+	private static final String LINK_SELECT =
+    "SELECT " +
+    "auol.AUSR_ID," +
+    "auol.ORGU_ID," +
+    "orgu.ORGU_CODE," +
+    "orgu.ORGU_NAME," +
+    "auol.AUOL_PREF_ORGU," +
+    "auol.AUOL_CREATE," +
+    "auol.AUOL_DELETE," +
+    "auol.AUOL_READ," +
+    "auol.AUOL_UPDATE," +
+    "auol.AUOL_CASCADE," +
+    "auol.AUOL_BLOCK," +
+    "auol.LCOUNT " +
+    "FROM " +
+    "APP_USER_ORGU_LINK auol," +
+    "ORG_UNIT orgu WHERE ";
+
+	/**
+	 * Reads columns 1 to 12 by position in the order LINK_SELECT lists them: AUSR_ID, ORGU_ID,
+	 * ORGU_CODE, ORGU_NAME, the seven flags, then LCOUNT. Adding or moving a column in
+	 * LINK_SELECT needs the same change here. Each old value is copied from
 	 * the value just read, so a freshly loaded DTO starts with no differences between current and
 	 * old fields.
 	 */
@@ -206,23 +221,7 @@
    * BY, row order is left to the database.
    */
   public String getFetchByUserIdStatement() {
-		final String statement =
-    "SELECT " +
-    "auol.AUSR_ID," +
-    "auol.ORGU_ID," +
-    "orgu.ORGU_CODE," +
-    "orgu.ORGU_NAME," +
-    "auol.AUOL_PREF_ORGU," +
- 	  "auol.AUOL_CREATE," +
-    "auol.AUOL_DELETE," +
-    "auol.AUOL_READ," +
-    "auol.AUOL_UPDATE," +
-    "auol.AUOL_CASCADE," +
-    "auol.AUOL_BLOCK," +
-    "auol.LCOUNT " +
-    "FROM " +
-    "APP_USER_ORGU_LINK auol," +
-    "ORG_UNIT orgu WHERE " +
+		final String statement = LINK_SELECT +
     "auol.AUSR_ID=? AND " +
     "auol.ORGU_ID=orgu.ORGU_ID";
   return statement;
@@ -279,23 +278,7 @@
    * and join conditions still apply to both.
    */
   public String getSearchByOrguCodeAndNameWithinUserStatement() {
-		final String statement =
-    "SELECT " +
-    "auol.AUSR_ID," +
-    "auol.ORGU_ID," +
-    "orgu.ORGU_CODE," +
-    "orgu.ORGU_NAME," +
-    "auol.AUOL_PREF_ORGU," +
- 	  "auol.AUOL_CREATE," +
-    "auol.AUOL_DELETE," +
-    "auol.AUOL_READ," +
-    "auol.AUOL_UPDATE," +
-    "auol.AUOL_CASCADE," +
-    "auol.AUOL_BLOCK," +
-    "auol.LCOUNT " +
-    "FROM " +
-    "APP_USER_ORGU_LINK auol," +
-    "ORG_UNIT orgu WHERE " +
+		final String statement = LINK_SELECT +
     "(UPPER(orgu.ORGU_CODE) LIKE UPPER(CAST(? AS VARCHAR(50))) OR " +
     "UPPER(orgu.ORGU_NAME) LIKE UPPER(CAST(? AS VARCHAR(50)))) AND " +
     "auol.AUSR_ID=? AND " +
@@ -371,23 +354,7 @@
    * unit row is missing, so such a link reads as null.
    */
   public String getFetchByUserIdOrguIdStatement() {
-		final String statement =
-    "SELECT " +
-    "auol.AUSR_ID," +
-    "auol.ORGU_ID," +
-    "orgu.ORGU_CODE," +
-    "orgu.ORGU_NAME," +
-    "auol.AUOL_PREF_ORGU," +
- 	  "auol.AUOL_CREATE," +
-    "auol.AUOL_DELETE," +
-    "auol.AUOL_READ," +
-    "auol.AUOL_UPDATE," +
-    "auol.AUOL_CASCADE," +
-    "auol.AUOL_BLOCK," +
-    "auol.LCOUNT " +
-    "FROM " +
-    "APP_USER_ORGU_LINK auol," +
-    "ORG_UNIT orgu WHERE " +
+		final String statement = LINK_SELECT +
     "auol.AUSR_ID=? AND " +
     "auol.ORGU_ID=? AND " +
     "auol.ORGU_ID = orgu.ORGU_ID";
@@ -400,14 +367,39 @@
    */
   public Object[] populateFetchByUserIdOrguIdStatement( ITransactionContext context, PrimaryKey userId, PrimaryKey orguId) throws SQLException, UnsupportedMethodException, PersistenceException {
     final Object objects[] = new Object[2];
-		int index = 0;
-
+    bindLinkKey(objects, 0, userId, orguId);
+    return objects;
+  }
+
+	/**
+	 * Binds the raw user id and then the raw orgu id, starting at position index, and returns the
+	 * next free position. A null key binds null, and any key that is not a SimplePrimaryKey fails
+	 * with ClassCastException.
+	 */
+	private static int bindLinkKey(Object[] objects, int index, PrimaryKey userId, PrimaryKey orguId) {
     objects[index++] = userId == null ? null
       : ((SimplePrimaryKey) userId).getId();
     objects[index++] = orguId == null ? null
       : ((SimplePrimaryKey) orguId).getId();
-    return objects;
-  }
+    return index;
+	}
+
+	/**
+	 * Binds the seven flags, starting at position index, and returns the next free position. The
+	 * order is the one that the INSERT column list and the UPDATE SET list share, so a flag added
+	 * to those statements is added here once. Flags are bound as Boolean objects, while createDTO
+	 * reads them back as integers compared with 1.
+	 */
+	private static int bindLinkFlags(Object[] objects, int index, UserOrguLinkDTO dto) {
+    objects[index++] = new Boolean(dto.getPreferred());
+    objects[index++] = new Boolean(dto.getCreate());
+    objects[index++] = new Boolean(dto.getDelete());
+    objects[index++] = new Boolean(dto.getRead());
+    objects[index++] = new Boolean(dto.getUpdate());
+    objects[index++] = new Boolean(dto.getCascade());
+    objects[index++] = new Boolean(dto.getBlock());
+    return index;
+	}
 
 	/**
 	 * The caller's reference is replaced by whatever createImpl returns.
@@ -487,19 +479,8 @@
     // A new row always starts with a lock count of zero, and setting it on the DTO first means the
     // DTO holds the same count that a later update or delete must match.
     dto.setLCount(Constants.ZERO);
-    objects[index++] = dto.getUserId() == null ? null
-      : ((SimplePrimaryKey) dto.getUserId()).getId();
-    objects[index++] = dto.getOrguId() == null ? null
-      : ((SimplePrimaryKey) dto.getOrguId()).getId();
-    // Flags are bound as Boolean objects here, while createDTO reads them back as integers
-    // compared with 1.
-    objects[index++] = new Boolean(dto.getPreferred());
-    objects[index++] = new Boolean(dto.getCreate());
-    objects[index++] = new Boolean(dto.getDelete());
-    objects[index++] = new Boolean(dto.getRead());
-    objects[index++] = new Boolean(dto.getUpdate());
-    objects[index++] = new Boolean(dto.getCascade());
-    objects[index++] = new Boolean(dto.getBlock());
+    index = bindLinkKey(objects, index, dto.getUserId(), dto.getOrguId());
+    index = bindLinkFlags(objects, index, dto);
     objects[index++] = dto.getLCount();
     dtoGeneric.setPersisted();
 		break;
@@ -556,17 +537,8 @@
     objects = new Object[10];
     UserOrguLinkDTO dto = (UserOrguLinkDTO)dtoGeneric;
 		int index = 0;
-    objects[index++] = new Boolean(dto.getPreferred());
-    objects[index++] = new Boolean(dto.getCreate());
-    objects[index++] = new Boolean(dto.getDelete());
-    objects[index++] = new Boolean(dto.getRead());
-    objects[index++] = new Boolean(dto.getUpdate());
-    objects[index++] = new Boolean(dto.getCascade());
-    objects[index++] = new Boolean(dto.getBlock());
-    objects[index++] = dto.getUserId() == null ? null
-      : ((SimplePrimaryKey) dto.getUserId()).getId();
-    objects[index++] = dto.getOrguId() == null ? null
-      : ((SimplePrimaryKey) dto.getOrguId()).getId();
+    index = bindLinkFlags(objects, index, dto);
+    index = bindLinkKey(objects, index, dto.getUserId(), dto.getOrguId());
     objects[index++] = dto.getLCount();
     dtoGeneric.setPersisted();
 		break;
@@ -610,10 +582,7 @@
  objects = new Object[3];
 UserOrguLinkDTO dto = (UserOrguLinkDTO)dtoGeneric;
 int index = 0;
-objects[index++] = dto.getUserId() == null ? null
-  : ((SimplePrimaryKey) dto.getUserId()).getId();
-objects[index++] = dto.getOrguId() == null ? null
-  : ((SimplePrimaryKey) dto.getOrguId()).getId();
+index = bindLinkKey(objects, index, dto.getUserId(), dto.getOrguId());
 objects[index++] = dto.getLCount();
  			break;
  			default:
